The membership grade and remaining amount are cached locally, but nothing records when they were saved. A screen that reads them cannot tell whether the values are fresh, hours old, or were never fetched at all. An empty string could mean "never stored" or "stored as empty".

Saving either membership value should also record when the membership info was last written. Callers should be able to read that time and ask whether the info is older than an age they choose, so they know when to refresh it from the server. The lettering, coloring and incoming-call texts should behave exactly as they do now.

Today the class is five pairs of static setters and getters. Each pair writes one string into its own private SharedPreferences file, under a key with the same name, and commits synchronously. The membership pair, setGrade/getGrade and setRemainAmount/getRemainAmount, stores the text as given and returns "" when nothing is stored. That is all the class remembers. The values carry no sense of time.

Membership data is the part of this class that comes from outside the device and goes stale. The lettering, coloring and incoming-call texts behave like user settings. The grade and remaining amount are probably snapshots of server state. A caller holding only getGrade cannot tell a snapshot from this minute apart from one from last month. Because the getter's fallback is "", a caller also cannot tell "never fetched" from "fetched and empty". That ambiguity lives in the getters themselves, and a timestamp resolves both questions.

I want the timestamp written whenever either membership value is saved. I plan a private helper, setMembershipUpdatedTime, and call it right after the existing commit in both setGrade and setRemainAmount. The value is committed first, so by the time the time is recorded the value is already on storage. The helper copies the file's pattern exactly: a private preferences file named "membershipupdated", a key of the same name, putLong with System.currentTimeMillis(), and a synchronous commit(). The header comment currently describes only five text values, so it needs a sentence about this extra record. Otherwise it becomes incomplete.

I considered a second key inside the "grade" and "remainamount" files. That would break the one-file-one-key rule the header states. It would also put a new entry into files that existing saved data already relies on. I also considered separate timestamps for grade and amount. The two values are probably fetched together, so one shared time is simpler and answers the real question: how old is the membership info. I am not timestamping the lettering, coloring or incoming-call texts, since nothing suggests they expire.

For readers there are two public methods. getMembershipUpdatedTime returns the stored millis, or 0L when nothing was ever saved, mirroring how the string getters fall back to "". isMembershipInfoExpired(context, maxAgeMillis) turns that into a decision. It returns true when the time is 0 or when the age exceeds maxAgeMillis. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh.

There are a few edge cases. A negative age means the device clock moved backwards after the save, so the stored time cannot be trusted; I treat that as expired, which pushes the caller toward a refresh rather than trusting bad data. Calling setGrade(null) removes the grade key but still refreshes the time. The time records the last write, not the presence of a value, and getGrade will still answer "" in that case. A maxAgeMillis of 0 means anything saved in an earlier millisecond is expired. A negative maxAgeMillis makes everything expired, which is harmless.

Consider a fresh install. Today getGrade returns "" and that is all a caller learns. With the new lines, getMembershipUpdatedTime returns 0 and isMembershipInfoExpired(context, 3600000) returns true. Suppose setRemainAmount is called at time T, and ten minutes later the same check runs. The age is 600000, which is not greater than 3600000, so the result is false. Two hours after T the age is 7200000 and the result is true. getRemainAmount returns the same string in every case, just as it does today.

A test should pin down these cases. With empty preferences, the time is 0 and the info is expired. After setGrade, the time is non-zero and not expired for a large limit. The same holds after setRemainAmount alone, which also exercises the shared timestamp. The lettering, coloring and incoming getters and setters should not touch the new file.

@@ -2,7 +2,9 @@
  * Saves and reads five text values, each in its own private SharedPreferences file whose single
  * key has the same name as the file. Every setter commits synchronously, so the value is written
  * to storage before it returns. Every getter falls back to an empty string when nothing was
- * stored.
+ * stored. Saving the membership grade or remaining amount also records the current time in a
+ * separate private file, so callers can tell how old the membership info is and whether it was
+ * ever saved.
  */
 package com.skt.tservice.infoview.data;
 
@@ -69,6 +71,7 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("grade", grade);
 		edit.commit();
+		setMembershipUpdatedTime(context);
 	}
 	
 	// 멤버십 Grade Text 정보를 가져옵니다
@@ -85,6 +88,7 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("remainamount", amount);
 		edit.commit();
+		setMembershipUpdatedTime(context);
 	}
 	
 	// 멤버십 RemainAmount Text 정보를 가져옵니다
@@ -93,5 +97,36 @@
 		String memberRemainAmount = pref.getString("remainamount", "");
 		return memberRemainAmount;
 	}
+	
+	// 멤버십 정보가 마지막으로 저장된 시각을 기록합니다
+	private static void setMembershipUpdatedTime(Context context){
+		// Grade and remain amount share one timestamp, so saving either one refreshes it.
+		SharedPreferences pref = context.getSharedPreferences("membershipupdated",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putLong("membershipupdated", System.currentTimeMillis());
+		edit.commit();
+	}
+	
+	// 멤버십 정보가 마지막으로 저장된 시각을 가져옵니다
+	public static long getMembershipUpdatedTime(Context context){
+		SharedPreferences pref = context.getSharedPreferences("membershipupdated",Context.MODE_PRIVATE);
+		// 0 means the membership info has never been saved.
+		long updatedTime = pref.getLong("membershipupdated", 0L);
+		return updatedTime;
+	}
+	
+	// 멤버십 정보가 maxAgeMillis 보다 오래되었는지 확인합니다
+	public static boolean isMembershipInfoExpired(Context context, long maxAgeMillis){
+		long updatedTime = getMembershipUpdatedTime(context);
+		if(updatedTime == 0L){
+			return true;
+		}
+		long age = System.currentTimeMillis() - updatedTime;
+		// A negative age means the device clock moved backwards, so the saved time cannot be trusted.
+		if(age < 0){
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
 
 }
